Code that starts a payment upload has no way to learn how it ended. A refusal by the server, a lost connection and a success all finish the same way, with only a log line on failure, so a screen cannot tell the seller whether the payment was recorded. Let callers optionally be told on the main thread, once the upload has finished, whether the payment was uploaded, was refused with a client error, or remains unconfirmed. A cancelled upload need not report. Existing callers and the debt refresh must behave as they do today.

When the task finishes, onPostExecute does one thing beyond calling the superclass: it starts a DebtWSReader for the client. It does that whatever happened during the request. The information about what happened does exist for a moment in the background work, because the handlers separate a server error, a client error and a more general RestClientException, but each of the ones I am concerned with only logs and clears the uploading flag. By the time control is back on the main thread, that distinction is gone.

For a payment this matters more than for most uploads. Someone has just handed over money, and the screen that started the task can at best inspect the payment afterwards and guess. The uploading flag does not help, since the success path and the client error path both set it to false. A caller could look at the ID, but that still would not separate a refusal from a dropped connection, and those call for different reactions.

I want three outcomes rather than a boolean. Uploaded means the server answered and the ID from its answer was put on the payment. Rejected means an HttpClientErrorException, a 4xx answer, where the server looked at the request and turned it down. Everything else is unconfirmed. I avoid calling that last one failed on purpose: after a timeout or a server error the payment may already be stored on the backend, and a name that claims otherwise would invite a seller to charge twice.

The result field starts as UNCONFIRMED and is overwritten in only two spots, at the end of the success path and in the client error handler. This way any other exception that ends the attempt gets the cautious answer without each handler having to remember to set it. The alternative, one assignment per handler, is more explicit but spreads the same value around and makes it easy for a future handler to leave a misleading result behind.

The position of the success assignment matters. It goes after setId and setUploading, as the last statement of that path. Take an answer with a success status but an empty body: responseb is null, responseb.getId() throws a NullPointerException, and the assignment is never reached, so the listener gets UNCONFIRMED. Had I set the result right after the exchange, the same input would report an upload although no ID was stored.

Two ordinary inputs show the difference. If the server answers 422, the present lines log the response body under the clienterror tag, set uploading to false and go on to the debt refresh, and the caller hears nothing. With the new lines the logging, flag and refresh are the same, and the listener receives the payment with REJECTED. If the server answers with a payment whose ID is 57, today the local payment takes ID 57 and the task ends silently; afterwards it still takes 57, and the listener receives it with UPLOADED.

The listener enters through a second constructor with one more parameter. A setter would also work, but this kind of task is typically created and executed in a single expression, and a setter forces the caller to hold a variable just to register. It also leaves room for registering after the task has begun. The four-argument constructor stays with its signature and passes null on, so existing calls compile and run as before, and a null listener simply means nobody is told.

I call the listener from onPostExecute because AsyncTask runs that method on the main thread, which is where a caller will want to show a message. The result field is written on the background thread and read on the main one; AsyncTask documents that fields set in doInBackground can be safely read in onPostExecute, so I need neither volatile nor locking. Returning a wrapper object from the task instead would change its result type, which subclasses or other code may rely on.

The debt refresh keeps its place and comes first, with the listener after it. That keeps today's behaviour intact even if a listener throws. The consequence is that the refresh has only been started when the listener runs, so its data has probably not arrived yet, and a caller must not read fresh debts from inside the callback. I say so in the comment on the interface, since it is an easy assumption to make.

If the task is cancelled, Android does not call onPostExecute, so the listener stays silent, just as the debt refresh does today. I leave that as it is and document it, because a caller that cancels is usually a screen going away. The listener is a strong reference held as long as the task lives; the task already holds a Context the same way, so this adds no new kind of lifetime concern.

A test should pin down each outcome with a fake answer: a payment with an ID gives UPLOADED and the ID is set, a 4xx gives REJECTED, and a 5xx, a connection failure and an empty body each give UNCONFIRMED. It should also check that the listener is called exactly once, and that the four-argument constructor still finishes without error and starts the refresh. One thing remains to be checked on the backend side: an answer that has a body but no ID would still count as uploaded here, matching how the present success path treats it.

@@ -22,8 +22,36 @@
  * AsyncTask class for uploading {@link Payment} to server
  * The server address for the request is defined in the APIConf class
  * The authentication values needed for doing the request are in the APIHelper class
+ * Callers that need to know how the upload ended can pass an {@link UploadListener}
  */
 public class PaymentWSWriter extends AsyncTask<String, Void, Payment> {
+    /**
+     * How an upload ended, as far as the device can tell
+     */
+    public enum UploadResult {
+        // The server confirmed the payment and the ID of its answer was set
+        UPLOADED,
+        // The server refused the request with a client error (4xx)
+        REJECTED,
+        // No usable confirmation arrived, the server may or may not have the payment
+        UNCONFIRMED
+    }
+
+    /**
+     * Receives the outcome of an upload
+     */
+    public interface UploadListener {
+        /**
+         * Called once on the main thread when the upload has finished. The refresh of
+         * the client debts has been started by then, but may still be running.
+         * Not called if the task is cancelled
+         *
+         * @param payment the local payment, with the backend ID when it was uploaded
+         * @param result  how the upload ended
+         */
+        void onUploadFinished(Payment payment, UploadResult result);
+    }
+
     // Contextual help
     private Context context;
 
@@ -36,10 +64,25 @@
     // DAO SESSION
     private DaoSession daoSession;
 
+    // Told about the outcome of the upload, null if nobody is interested
+    private UploadListener listener;
+
+    // Outcome of the upload, unconfirmed until the server says otherwise
+    private UploadResult result = UploadResult.UNCONFIRMED;
+
     public PaymentWSWriter(Context context, DaoSession daoSession, Client client, long invoiceId) {
+        this(context, daoSession, client, invoiceId, null);
+    }
+
+    /**
+     * @param listener told on the main thread how the upload ended, can be null
+     */
+    public PaymentWSWriter(Context context, DaoSession daoSession, Client client, long invoiceId,
+                           UploadListener listener) {
         this.context = context;
         this.client = client;
         this.daoSession = daoSession;
+        this.listener = listener;
         this.payment = daoSession.getPaymentDao().queryBuilder()
                 .where(PaymentDao.Properties.Id.isNull(), PaymentDao.Properties.Invoice_id.eq(invoiceId))
                 .unique();
@@ -66,12 +109,15 @@
             // Marking as succesfully uploaded and adding ID from the backend
             this.payment.setId(responseb.getId());
             this.payment.setUploading(false);
+            // Last step, so an unusable answer is never reported as uploaded
+            this.result = UploadResult.UPLOADED;
 
         } catch (HttpServerErrorException e) {
             Log.e("av-uppay servererror", e.getResponseBodyAsString());
             this.payment.setUploading(false);
         } catch (HttpClientErrorException e) {
             Log.e("av-uppay clienterror", e.getResponseBodyAsString());
+            this.result = UploadResult.REJECTED;
             this.payment.setUploading(false);
         } catch (RestClientException e) {
             Log.e("av-uppay restclient", e.getMessage());
@@ -93,6 +139,11 @@
         super.onPostExecute(pay);
         //Calling web service to refresh client debts
         new DebtWSReader(context, client).execute();
+
+        //Telling the caller how the upload ended
+        if (this.listener != null) {
+            this.listener.onUploadFinished(pay, this.result);
+        }
     }
 
     protected String getURL() {
